Setting an analysis's image region accepts any coordinate array. A missing or empty array, an odd number of values, or a NaN or infinite value is passed on as a spatial coordinate, although none describes a region in column and row pairs. Such input should be refused with an IllegalArgumentException saying what is wrong, before anything is added to the report. Well-formed coordinates must be recorded exactly as now.

setImageRegion looks up its code meaning, code value and designator, then hands arrFlGraphicData and enumGraphicType straight to createSCOORDNode. Its own comment admits there is no length check. The array is a flat run of column and row values, two per point, but nothing in the method holds the caller to that. If the array is malformed, the setter gives no sign of it. Whether createSCOORDNode objects is something I still have to check, but the tree builder probably just stores what it receives, and the fault would then surface only when somebody reads the report.

Three faults can be recognised from the array alone: no values at all, an odd number of values, and a value that is not a finite number. I want all three refused at the top of setImageRegion, ahead of the createSCOORDNode call, so that a rejected region never reaches the tree. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the method signature alone. CADAnalysesPerformedTemplate_TID4016 creates this template and returns it from a getter, so callers of the setter still compile. Dropping the stray last value of an odd array would be the lenient alternative, but it would guess at which number is missing and could record a region the analysis never covered.

Take { 10f, 20f, 30f }. Today those three values go to createSCOORDNode as they stand, with 30 as a column that has no row. With the check, the call throws "Image region has an unpaired coordinate: 3 values". For { 10f, Float.NaN } the length is even, so a parity test alone would let it through; the loop over the values stops at index 1 and the message names that index. An array of { 10f, 20f } passes every test and reaches createSCOORDNode as the same array object, neither copied nor altered.

A null array gets the same answer as an empty one, since both mean no coordinates were supplied. I deliberately leave two things out. The number of points each graphic type calls for is not checked, because that ties this template to the constants of EnumGraphicType and is a separate rule. Negative or oversized values are not judged either: the method does not know the image dimensions, so it cannot apply a full range test. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which would require Java 8. The comment on setImageRegion has to change too, because its remark about the missing length check becomes false.

Tests should pin down that null, empty, odd-length, NaN and both infinities each raise IllegalArgumentException and leave the tree without a new node. They should also confirm that one pair and several pairs still produce a node carrying the given values in order. A case with the bad value in the last position is worth having, since it shows the loop covers the whole array.

@@ -45,6 +45,25 @@
 	}
 	
 	/**
+	 * Graphic data is a flat list of column and row values, two for each point. It must hold at
+	 * least one pair, leave no value unpaired and contain only finite numbers.
+	 */
+	private static void checkGraphicData( float[] arrFlGraphicData ) {
+		if( null == arrFlGraphicData || 0 == arrFlGraphicData.length )
+			throw new IllegalArgumentException( "Image region needs at least one column and row pair" );
+		
+		if( 0 != arrFlGraphicData.length % 2 )
+			throw new IllegalArgumentException( "Image region has an unpaired coordinate: " 
+				+ arrFlGraphicData.length + " values" );
+		
+		for( int iIndex = 0; iIndex < arrFlGraphicData.length; iIndex++ ) {
+			if( Float.isNaN( arrFlGraphicData[iIndex] ) || Float.isInfinite( arrFlGraphicData[iIndex] ) )
+				throw new IllegalArgumentException( "Image region coordinate at index " + iIndex 
+					+ " is not a finite number: " + arrFlGraphicData[iIndex] );
+		}
+	}
+	
+	/**
 	 * The UID string goes to createUIDREFNode as given, and a repeated call adds a second UID node
 	 * rather than replacing the first.
 	 */
@@ -61,10 +80,16 @@
 	}
 	
 	/**
-	 * The float array and graphic type are passed to createSCOORDNode unchanged, with no length
-	 * check in this method.
+	 * The float array and graphic type are passed to createSCOORDNode unchanged once the array is
+	 * known to hold whole, finite column and row pairs. The number of points is not checked against
+	 * the graphic type.
+	 * 
+	 * @throws IllegalArgumentException if the array is null or empty, has an odd length, or holds a
+	 *         NaN or infinite value; no node is added in that case
 	 */
 	public void setImageRegion( int[] arrPosition, float[] arrFlGraphicData, EnumGraphicType enumGraphicType ) {
+		checkGraphicData( arrFlGraphicData );
+		
 		String strCodeMeaning = EnumCM_CADAnalysisPerformedTemplate.IMAGE_REGION.getValue();
 		String strCodeValue = EnumCV_CADAnalysisPerformedTemplate.IMAGE_REGION_111030.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
